The price list dialog always closes when the user taps outside it, so a stray tap while reading a long list loses their place. Let a screen that opens the dialog ask for outside taps to be ignored, while existing screens keep today's behaviour.

Right now onCreateDialog calls setCanceledOnTouchOutside(true) with a fixed value, so every screen that opens this dialog gets the same answer: one tap outside and it is gone. getBundle accepts only the entity and stores it under "id", which leaves an opener no way to say otherwise. For a short list that is convenient, but for a long one the reader has to open the dialog again and probably scroll back to where they were.

I want the choice to travel in the arguments next to the entity. A setter on the fragment, in the manner of a listener setter, would be shorter, but a plain field is lost when the system recreates the fragment, for example after a rotation, and the dialog would quietly go back to closing on outside taps. Arguments are restored with the fragment, so the choice survives. I give getBundle a second parameter with a default of true, and both the writing and the reading side share one private key so they cannot drift apart.

The agent audit record screen builds its arguments with FormFragment.getBundle(item). That call still compiles, and where it leads today to setCanceledOnTouchOutside(true), it then stores true and leads to the same call with the same value. A call such as getBundle(item, false) is not possible today; afterwards it stores false and an outside tap leaves the dialog open. A fragment shown without arguments, or with a bundle that lacks the new entry, must also resolve to true, so the read needs a default for the missing key as well as a fallback for missing arguments.

The option governs outside taps only. setCanceledOnTouchOutside(false) does not disable the back key, so the user is not trapped, and I say so in the comment on getBundle. A test should pin down three cases: the one-argument bundle closes on an outside tap, false keeps the dialog open both initially and after recreation, and back still closes it when false is passed.

@@ -35,7 +35,10 @@
         val dialog = Dialog(context!!, R.style.redpackerDialog)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setContentView(R.layout.index_dialog_form)
-        dialog.setCanceledOnTouchOutside(true)
+        // Read from the arguments so that the choice survives a recreation of the fragment.
+        // Without arguments or without the entry, an outside tap closes the dialog.
+        val cancelOnTouchOutside = arguments?.getBoolean(KEY_CANCEL_ON_TOUCH_OUTSIDE, true) ?: true
+        dialog.setCanceledOnTouchOutside(cancelOnTouchOutside)
         dialog.window!!.setSoftInputMode(
                 WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
                         or WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
@@ -79,12 +82,21 @@
 
     companion object {
 
+        private const val KEY_CANCEL_ON_TOUCH_OUTSIDE = "cancelOnTouchOutside"
+
         /**
          * Uses the same "id" key that initView reads.
+         *
+         * @param entity the record whose service_price entries are listed
+         * @param cancelOnTouchOutside false keeps the dialog open when the user taps outside it;
+         * the back key still closes it
          */
-        fun getBundle(entity: AgentAuditRecordEntity): Bundle {
+        fun getBundle(
+                entity: AgentAuditRecordEntity,
+                cancelOnTouchOutside: Boolean = true): Bundle {
             val bundle = Bundle()
             bundle.putSerializable("id", entity)
+            bundle.putBoolean(KEY_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside)
             return bundle
         }
     }
